Building the usable-coupon list does more work per coupon than it needs to. For every row it reads the clock again, builds a new BigInteger for "now", and parses the order's service price again even though that value never changes. Users with many coupons pay this on every pull-to-refresh. The filter should do the per-response work once and give exactly the same list.

When the coupon response arrives, `onCouponListLoaded` walks `data` with an index loop. Each pass calls `System.currentTimeMillis()` and wraps it in a new `BigInteger` as `nowMillis`. Each unused, unexpired coupon then runs `Double.valueOf(service_data.getData().getService_price())`, which re-parses the same order price string. The body also calls `data.get(i)` up to six times per row. For a long list this is repeated string parsing and object allocation for values that cannot change within one response. The cost lands on the main thread right before the adapter is swapped in.

I will read the clock once before the loop, so there is one `nowMillis` for the whole response. I will also fetch each coupon once into a local at the top of the body. For the order price I use a `Double orderPrice` that starts as null and is parsed the first time a coupon reaches the price check. I could have parsed the price eagerly next to `nowMillis`, but that would change failure behaviour. Today, if `service_data` is missing or its price string is malformed, the exception only happens when some coupon is unused and unexpired. A list with only used or expired coupons still renders an empty view. Lazy parsing keeps that. I also keep the order of the two parses: the coupon's `getLowest_price()` is still parsed before the order price. A bad lowest price still throws before `service_data` is touched, just as it does now.

The per-coupon expiry `BigInteger` stays. The "000" concatenation is the existing way of turning seconds into milliseconds, and I don't want to assume the getter's numeric type in order to replace it with arithmetic. The `compareTo` switch, with its 0 and 1 cases falling through to the -1 break, keeps its meaning unchanged. So do the strict `price > lowestPrice` test and the type 1/2/3 matching.

There is one small semantic shift. All coupons are now compared against a single instant instead of one that advances slightly during the loop. A coupon whose expiry falls in the microseconds the loop takes to run could flip from excluded to included. That is harmless, and arguably more consistent.

Example: an order priced "120" and three coupons. The first is unused, type 1, lowest "100". The second is used. The third is unused, type 3, lowest "150", with a matching job id. The current code reads the clock three times and parses "120" twice; the new code reads it once and parses "120" once. Both keep only the first coupon: 120 > 100, 120 is not > 150, and the used one is skipped. A test should pin that result. It should also check that a list holding only used coupons still produces an empty adapter when `service_data` has no data, and that the lowest-price comparison stays strict at equality.

@@ -134,11 +134,17 @@
                         if (data != null) {
                             ArrayList<CouponListBean.DataBean> usableList = new ArrayList<>();
                             int size = data.size();
+                            // The clock is read once per response, so every coupon is compared
+                            // with the same instant and no BigInteger is built per row for it.
+                            BigInteger nowMillis = BigInteger.valueOf(System.currentTimeMillis());
+                            // The order price is parsed at most once, on the first coupon that
+                            // reaches the price check.
+                            Double orderPrice = null;
                             for (int i = 0; i < size; i++) {
+                                CouponListBean.DataBean coupon = data.get(i);
                                 // Appending "000" turns the expiry from seconds into milliseconds
                                 // before comparing it with the clock; for example, 5 becomes 5000.
-                                BigInteger expiresAtMillis = new BigInteger(data.get(i).getExpired_at()+"000");
-                                BigInteger nowMillis = BigInteger.valueOf(System.currentTimeMillis());
+                                BigInteger expiresAtMillis = new BigInteger(coupon.getExpired_at()+"000");
                                 // BigInteger.compareTo returns -1, 0 or 1. Cases 0 and 1 mean the
                                 // coupon expires now or later, so only those go on to the other
                                 // checks.
@@ -147,37 +153,40 @@
                                     case 1:
                                         // Only is_used 0 is checked further; a used coupon is
                                         // never added.
-                                        int is_used = data.get(i).getIs_used();
+                                        int is_used = coupon.getIs_used();
                                         switch (is_used) {
                                             case 0://没有使用该代金券
-                                                        double lowestPrice = Double.valueOf(data.get(i).getLowest_price());
-                                                    double price = Double.valueOf(service_data.getData().getService_price());
+                                                        double lowestPrice = Double.valueOf(coupon.getLowest_price());
+                                                    if (orderPrice == null) {
+                                                        orderPrice = Double.valueOf(service_data.getData().getService_price());
+                                                    }
+                                                    double price = orderPrice;
                                                     // The comparison is strict. With a lowest price
                                                     // "100", an order price of 100 is excluded and 120
                                                     // is included. Both strings must parse as numbers or
                                                     // Double.valueOf throws.
                                                     if(price > lowestPrice){
-                                                        int type = data.get(i).getType();
+                                                        int type = coupon.getType();
                                                         // Type 1 fits any order. Type 2 compares the
                                                         // coupon's job_id with the order's category id, and
                                                         // type 3 compares it with the order's job id. Any
                                                         // other type is dropped.
                                                         switch (type) {
                                                             case 1:
-                                                                usableList.add(data.get(i));
+                                                                usableList.add(coupon);
                                                                 break;
                                                             case 2:
-                                                                int job_id = data.get(i).getJob_id();
+                                                                int job_id = coupon.getJob_id();
                                                                 int category_id = service_data.getData().getJob().getCategory_id();
                                                                 if (job_id == category_id) {//表示单一类别
-                                                                    usableList.add(data.get(i));
+                                                                    usableList.add(coupon);
                                                                 }
                                                                 break;
                                                             case 3:
-                                                                int job_id1 = data.get(i).getJob_id();
+                                                                int job_id1 = coupon.getJob_id();
                                                                 int job_id2 = service_data.getData().getJob().getId();
                                                                 if (job_id1 == job_id2) {
-                                                                    usableList.add(data.get(i));
+                                                                    usableList.add(coupon);
                                                                 }
                                                                 break;
                                                         }
